The classroom search model mixes two jobs. Each public method works out its own address, and the join call its body fields too, in the middle of sending the request and handling the reply. The steps that tell the presenter about a failure and log it are written out twice, and so is the bare success code. A change to any of these has to be made in step in several spots. Please make each method read as a short request flow with the repeated parts kept once. Requests, presenter calls, log texts and their order must stay exactly as they are.

Both public methods do the same three things: work out what to send, send it, and react to the reply. The trouble is that the first and the last of these are spelled out inline. In `searchClassRoom` the flag, the user id and the query string come before the request, and in `joinClass` a formatted path and five body fields sit between opening the progress dialog and sending. Someone who only wants to know what happens on a reply has to read past all of that.

The real duplication is in the two `failedCallBack` bodies. Each passes the error to `HttpCallBackHandleHelper`, then calls `callBackHasError(errorCode, errorMsg)` on the presenter, then logs a line that differs only in its opening words. If the presenter later needs something more on failure, it is easy to add it for the search and forget the join. The success test has a smaller version of the same problem: both callbacks compare `getCode()` with a literal 200.

I want one private method that tells the presenter and writes the log line, taking the opening words as an argument. The two existing texts stay where they are used, so a failed search and a failed join remain distinguishable in the log. The presenter call still comes before the log call, and both still come after the shared error handling, because each `failedCallBack` keeps its `doHandleError` line first and calls the new method second.

It is tempting to move `doHandleError` into that method as well. It takes `getHttpMsg()`, though, which is called unqualified inside the callback and so most likely belongs to `BaseRequestCallBack`. To move it I would have to pass the callback itself or the value it returns, and rely on that method's visibility or return type, neither of which these lines settle. One repeated line is a fair price for not guessing, and the part that stays behind is the part that really depends on the callback.

The bigger alternative is a common callback base class that tests the code and forwards to a success hook. I decide against it. The request layer probably needs the concrete reply type to parse the response, and it may take it from the type argument on the anonymous class. Putting a generic class in between could break that with no compile error. Keeping both callbacks as direct anonymous `BaseRequestCallBack` instances with their present type arguments avoids the question altogether.

For the request data I prefer three small builders: one for the search address, one for the apply address and one for the apply body. They only read their arguments and `ClassRoomConfig`, so they can be static, and the comments about encoding, the page size and the locale move along with the code they explain. A single general address builder would serve badly, since one address is a query string made by concatenation and the other is a path made with `String.format`.

Take user 12 searching with type 1 and content `math`. The present concatenation gives `/api/v1/tea/search/classroom?userId=12&content=math&page=0&size=1000&isPublic=true`, and the builder gives the same characters because the expression is unchanged. With type 2 only the ending differs, `isPublic=false`, before and after. The content is still inserted as given, so the caller still has to encode it first.

For a join by user 12 on classroom id `abc`, the path is `/api/v4/assistant/teachers/12/classrooms/abc/apply` both ways, with `Locale.ROOT` kept so the digits stay ASCII. The body holds the same five keys, `auditTeacherId`, `applyTeacherName`, `schoolId`, `schoolName` and `classInfo`, filled from the same getters, and `classInfo` is still the very list that was passed in. If the call then fails with code 500 and message `busy`, the presenter receives those two values and the log line is `加入错误了:500msg:busy`, as it is today.

Order matters in `joinClass`. The progress dialog opens first, then the address and the body are put together, then the address is logged and the request goes out. I keep that sequence by calling the two builders exactly where the inline code stands. The one difference is that `ClassRoomConfig.getInstance()` is now called once in each builder instead of once for both. By its name and use it is a singleton accessor, so both calls should see the same user and school.

The success code becomes a private constant used by both reply checks. I leave the two else branches alone: a join reply with another code goes through `failedCallBack`, as its comment says, and I don't want to make the search branch match it under the name of tidying. No import changes either, since every type the new methods use is already used in this class. `SearchClassRoomPresenter` creates the model with `new SearchClassRoomModel(this)`, and the constructor and both public signatures are untouched, so that line keeps compiling.

A test should pin down what leaves the class, not how it is split up. With the request layer replaced by a recorder, it would check the method, address and body for type 1, for another type and for a join. It would then feed each callback a failure and check that the presenter's `callBackHasError` is called once with the same code and message. A join reply with code 200 should reach `joinSuccess` with the same `detail`. The static entry points make such a recorder awkward to install, so until that exists, comparing the two addresses and the body keys by eye is the practical check.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class SearchClassRoomModel implements ISearchClassRoomModel {
+	// The only reply code that counts as success.
+	private static final int REPLY_OK = 200;
+
 	private ISearchClassRoomPresenter searchClassRoomPresenter;
 
 	public SearchClassRoomModel(ISearchClassRoomPresenter searchClassRoomPresenter) {
@@ -33,18 +36,13 @@
 
 	@Override
 	public void searchClassRoom(int type, String content) {
-		// Only type 1 asks for public classrooms; any other value sends isPublic=false.
-		boolean isPublic = type == 1;
-		int userId = ClassRoomConfig.getInstance().getUserId();
-		// content goes into the query string as given, so the caller must URL-encode it first;
-		// page 0 with size 1000 fetches up to 1000 results in one page.
-		String getUrl = "/api/v1/tea/search/classroom?userId=" + userId + "&content=" + content +  "&page=0&size=1000&isPublic=" + isPublic;
+		String getUrl = buildSearchUrl(type, content);
 		ZhLog.log(getUrl);
 
 		HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, getUrl, null, new BaseRequestCallBack<ClassRoomListResponseBean>() {
 			@Override
 			public void successCallBack(ClassRoomListResponseBean classRoomListResponseBean) {
-				if (classRoomListResponseBean.getCode() == 200) {
+				if (classRoomListResponseBean.getCode() == REPLY_OK) {
 					ArrayList<ClassRoomDetail> classRoomDetailArrayList = classRoomListResponseBean.getData().getPage();
 					searchClassRoomPresenter.callBackSearchList(classRoomDetailArrayList);
 				} else {
@@ -55,11 +53,8 @@
 
 			@Override
 			public void failedCallBack(int errorCode, String errorMsg) {
-				// The shared helper handles the error first, then the presenter is told so it can
-				// hide its progress and update the view.
 				HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, errorMsg, getHttpMsg(), null);
-				searchClassRoomPresenter.callBackHasError(errorCode, errorMsg);
-				ZhLog.log("返回错误了:" + errorCode + "msg:" + errorMsg);
+				notifyRequestError("返回错误了:", errorCode, errorMsg);
 			}
 		});
 	}
@@ -68,24 +63,13 @@
 	public void joinClass(ArrayList<ApplyClassBean> list, ClassRoomDetail detail) {
 		// A progress dialog opens here; the presenter's joinSuccess hides it.
 		CommonDialogHelper.getInstance().showProgress(false);
-		ClassRoomConfig config = ClassRoomConfig.getInstance();
-		int userId = config.getUserId();
-		// Locale.ROOT keeps the user id digits ASCII whatever the device locale; for user 12 and
-		// classroom id abc the path ends teachers/12/classrooms/abc/apply.
-		String url = String.format(Locale.ROOT, "/api/v4/assistant/teachers/%d/classrooms/%s/apply", userId, detail.getClassroomId());
-		HashMap<String, Object> params = new HashMap<>();
-		params.put("auditTeacherId",detail.getCreatorId());
-		params.put("applyTeacherName", config.getNickName());
-		params.put("schoolId", config.getSchoolId());
-		params.put("schoolName", config.getSchoolName());
-		// The chosen class entries go as a list in the POST body next to the school and teacher
-		// fields.
-		params.put("classInfo", list);
+		String url = buildApplyUrl(detail);
+		HashMap<String, Object> params = buildApplyParams(list, detail);
 		ZhLog.log(url);
 		HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, params, new BaseRequestCallBack<BaseResBean>() {
 			@Override
 			public void successCallBack(BaseResBean baseResBean) {
-				if (baseResBean.getCode() == 200) {
+				if (baseResBean.getCode() == REPLY_OK) {
 					searchClassRoomPresenter.joinSuccess(detail);
 				} else {
 					// A non-200 reply reuses failedCallBack, so it gets the same handling as a
@@ -97,9 +81,44 @@
 			@Override
 			public void failedCallBack(int errorCode, String errorMsg) {
 				HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, errorMsg, getHttpMsg(), null);
-				searchClassRoomPresenter.callBackHasError(errorCode, errorMsg);
-				ZhLog.log("加入错误了:" + errorCode + "msg:" + errorMsg);
+				notifyRequestError("加入错误了:", errorCode, errorMsg);
 			}
 		});
 	}
+
+	private static String buildSearchUrl(int type, String content) {
+		// Only type 1 asks for public classrooms; any other value sends isPublic=false.
+		boolean isPublic = type == 1;
+		int userId = ClassRoomConfig.getInstance().getUserId();
+		// content goes into the query string as given, so the caller must URL-encode it first;
+		// page 0 with size 1000 fetches up to 1000 results in one page.
+		return "/api/v1/tea/search/classroom?userId=" + userId + "&content=" + content + "&page=0&size=1000&isPublic=" + isPublic;
+	}
+
+	private static String buildApplyUrl(ClassRoomDetail detail) {
+		int userId = ClassRoomConfig.getInstance().getUserId();
+		// Locale.ROOT keeps the user id digits ASCII whatever the device locale; for user 12 and
+		// classroom id abc the path ends teachers/12/classrooms/abc/apply.
+		return String.format(Locale.ROOT, "/api/v4/assistant/teachers/%d/classrooms/%s/apply", userId, detail.getClassroomId());
+	}
+
+	private static HashMap<String, Object> buildApplyParams(ArrayList<ApplyClassBean> list, ClassRoomDetail detail) {
+		ClassRoomConfig config = ClassRoomConfig.getInstance();
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("auditTeacherId", detail.getCreatorId());
+		params.put("applyTeacherName", config.getNickName());
+		params.put("schoolId", config.getSchoolId());
+		params.put("schoolName", config.getSchoolName());
+		// The chosen class entries go as a list in the POST body next to the school and teacher
+		// fields.
+		params.put("classInfo", list);
+		return params;
+	}
+
+	// Called after HttpCallBackHandleHelper has handled the error: the presenter is told so it can
+	// hide its progress and update the view, then the error is logged behind logPrefix.
+	private void notifyRequestError(String logPrefix, int errorCode, String errorMsg) {
+		searchClassRoomPresenter.callBackHasError(errorCode, errorMsg);
+		ZhLog.log(logPrefix + errorCode + "msg:" + errorMsg);
+	}
 }
